Asking for a file that is already being downloaded starts a second copy. If the user taps download again, or a bulk download covers a file that is still on its way, another download is queued for the same url. That wastes bandwidth and leaves duplicate files and notifications. A url whose download is still pending, running or paused should reuse that download rather than start a new one.

Today `download` has only one guard. It checks whether the destination under the public Downloads folder is already a file, and returns -99 if so. Past that check it always tries to build a new `DownloadManager.Request` and enqueue it, and on success records the new id against the url in the downloads table. Depending on the platform version, a download in progress may not count as a finished file at that path yet. Where it does not, a second call for the same url queues a second download, and the DownloadManager will probably give the copy a suffixed name. Nothing consults the app's own record before enqueuing, even though `getDownloadStatusByURL` already returns the latest id recorded for a url.

The fix is to ask that record first. If the latest id for the url is one the DownloadManager still has pending, running or paused, `download` returns that id and neither enqueues nor inserts a row. I could reuse `getStatusByDownloadId` and compare its first element against "STATUS_RUNNING" and the others. But that method loads display strings from resources just to answer a yes/no question, and it ties the check to status names meant for the UI. A small private `isInProgress` helper that reads `COLUMN_STATUS` directly is clearer. It follows the same cursor handling as `getStatusByDownloadId`: a null cursor or no row means the download is not in progress, and the cursor is closed in a finally block. I place the helper between `download` and `bulkDownload`. I also correct the javadocs of both, because "otherwise the new download id" and "Starts one download per url" would no longer be true.

Edge cases follow from the statuses. A failed download, or a successful one whose file has since been deleted, is not in progress, so it is enqueued again as it is today. An id that the DownloadManager no longer knows is treated the same way, for example after `cancelDownload` removed it. This matters because the book details screen probably cancels and then calls `download` again to restart, and that must still produce a fresh id. A url with no record gives -1 from `getDownloadStatusByURL`, and the helper is not consulted at all. `getDownloadStatusByURL` closes the helper database. The later `getWritableDatabase` call in the enqueue path simply reopens it, so the insert still works.

For example, say url U was enqueued as id 12 and is still running, and `download(U, ...)` is called again. Today it enqueues a new request, say id 13, inserts a second row, and returns 13. With the change it sees 12 as the latest id for U, finds it STATUS_RUNNING, logs that it is already downloading, and returns 12, with no new row. If id 12 had failed instead, both versions return a new id. `bulkDownload` inherits this behaviour per url, so re-running a bulk download only queues the files that are neither present nor under way.

A test should pin down the running case and the failed or removed case. For the running case: two `download` calls for the same url while the first is pending return the same id, and `findURLbyDownloadId` still gives the url. For the failed or removed case, a fresh id comes back.

@@ -47,7 +47,8 @@
 
     /**
      * Returns -99 when the file is already at the public Downloads folder + subPath + fileName,
-     * -444 when the download could not be started, otherwise the new download id, which is
+     * -444 when the download could not be started, the id of the download still pending,
+     * running or paused for this url, otherwise the new download id, which is
      * recorded with its url.
      */
     public long download(String url, String fileName, String description, String subPath) {
@@ -56,6 +57,11 @@
         if (destination.isFile()) {
             Log.i(LOG_TAG, "Already downloaded: " + destination.getPath());
             return FILE_ALREADY_DOWNLOADED;
+        }
+        long activeId = getDownloadStatusByURL(url);
+        if (activeId != -1 && isInProgress(activeId)) {
+            Log.i(LOG_TAG, "Already downloading " + activeId + ": " + url);
+            return activeId;
         }
         long downloadId;
         try {
@@ -82,7 +88,29 @@
     }
 
     /**
-     * Starts one download per url, titled with the title at the same index, all into subPath.
+     * Whether the DownloadManager still has this download pending, running or paused.
+     */
+    private boolean isInProgress(long id) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts one download per url, titled with the title at the same index, all into subPath,
+     * except for urls whose file is already in place or whose download is still under way.
      */
     public void bulkDownload(String[] urls, String[] titles, String subPath, String identifier) {
         for (int i = 0; i < urls.length; i++) {
